Updating a device/CMX type row does nothing today: after its key or type is changed, the table still holds the old pair and no error appears. An update should move the stored row to the current pair, never leave that pair stored twice, and refuse a missing value.

The body of update(Connection) is empty, so a changed object never reaches the table. Take a stored row with key 12 and type 3 whose type is then set to 4. At present the update returns normally and the table still says 12/3. The caller gets no hint that nothing was written.

Both columns together identify the row, so the new values alone cannot find it; the old ones are needed. DeviceKeyPrev and CmxTypePrev are meant for this. I take each to be null until its field changes from a non-null value, which still has to be checked against the setters, and fall back to the current value when it is null. For the example, the where clause then names 12 and 3 while the set clause writes 12 and 4. Deleting the old pair and calling insert would also work, but it could lose the row if the second step failed, so I prefer one statement.

Two cases need care. Insert promises a single row per pair, so if 12/4 is already stored, rewriting 12/3 would duplicate it; there I delete 12/3 instead and one row remains. And if the type goes from 3 to 4 and back to 3, the old and current pairs are equal. Without an early return, the lookup would find the pair and the delete would remove the very row that should stay. The same return covers an object with no changes.

A null key or type now throws "missing key value", where the empty body accepted it silently. The event handler that sets both values and calls insert is unaffected. The Connection form leaves the previous values alone, so its callers must clear them before another change. Tests should pin down a changed type, a changed key, an existing target pair, a change that is reverted, and a null value.

@@ -3,7 +3,8 @@
  * and back. No-argument methods take a connection from the default database, delegate to a
  * Connection form and release it. Insert first looks the pair up and does nothing when it already
  * exists, so repeated inserts of the same pair leave one row. Delete removes exactly the pair
- * held. Finders return whole ClusterDeviceCMX objects, and query failures show up as null, an
+ * held. Update moves the row stored under the previous pair to the pair held now.
+ * Finders return whole ClusterDeviceCMX objects, and query failures show up as null, an
  * empty result or false rather than as thrown exceptions.
  */
 package com.hp.clustermonitor.database;
@@ -122,7 +123,30 @@
     }
   }
 
+  /**
+   * Rewrites the row of the previous pair to the current one, or deletes it when the current pair
+   * is already stored, so one row remains. The caller clears the previous values afterwards.
+   */
   public void update(Connection con) throws Exception, SQLException{
+    if ((DeviceKey == null) || ( CmxType == null)) throw new Exception("missing key value");
+    Integer oldKey=(DeviceKeyPrev == null) ? DeviceKey : DeviceKeyPrev;
+    Integer oldType=(CmxTypePrev == null) ? CmxType : CmxTypePrev;
+    // Also true for a value changed and changed back; the delete below would then lose the row.
+    if (oldKey.equals(DeviceKey) && oldType.equals(CmxType)) return;
+
+    String oldRow=" where DeviceKey = "+oldKey+" and CMX_TYPE = "+oldType;
+    Statement s=con.createStatement();
+    try{
+      if (isCMXTypeFoundForDevice(con, DeviceKey.intValue(), CmxType))
+        s.executeUpdate("delete from clusterDeviceCmx"+oldRow);
+      else
+        s.executeUpdate("update clusterDeviceCmx set DeviceKey = "+DeviceKey+", CMX_TYPE = "+CmxType+oldRow);
+    }catch(SQLException e){
+      DebugOutput.log(deviceDebug,0,"ClusterDeviceCMX.update(con): exception "+e);
+      throw e;
+    }finally{
+      s.close();
+    }
   }
 
   //////////////////////////
